The cover layout returns thirteen rectangles, but nothing tells a caller what shape each one is. Which index is a near-square tile, a tall one or a wide flat one is decided inside the layout code. Anyone filling the cover has to measure the rectangles or copy that index list, and the copy can drift from the layout. I want the layout to report how many tiles it has and which of its three tile shapes each index uses, so photos can be matched to fitting slots. The rectangles themselves must stay exactly as they are today.

The static layout method builds four templates from percentages of the two sizes it is given. They are small (the gap, 6.55% by 6.66%), small_a (14.75% by 25%), medio (14.75% by 46.66%) and big (36.06% by 15%). It then loops over thirteen indices. For each one it works out a shift from the index's row group, copies one template into the slot and offsets it. Which template an index gets comes from a thirteen-case switch on i, one case per index, with a default that only breaks.

That switch holds the only record of which slot has which shape. A caller gets back plain RectF objects. The cover builder takes the whole array and hands it to whatever fills the tiles, and its test asks for tile 0. To give a portrait photo to a tall slot and a panorama to the wide ones, a caller today has to compare each rectangle's width and height. The alternative is to hard-code the indices 2, 4, 6, 7 for medio and 5, 8, 12 for big, and that copy goes wrong as soon as the layout changes. The count of thirteen has the same problem: it appears as a literal in the array size, and any caller that prepares one source per tile has to repeat it.

I want the layout itself to answer both questions, so I am adding two small static queries next to the layout method. One returns the number of cover rectangles. The other takes an index and returns a tile kind: one of three public int constants, for the small_a, medio and big templates. The gap template is never a tile on its own, so it gets no kind. Plain int constants match what the class already does for SIDE_FRONT and SIDE_BACK. Callers compare against them the same way they compare a side, so I am not adding an enum type for a three-value answer.

The important part is that the answer cannot drift from the rectangles. If I left the thirteen-case switch in place and added a second thirteen-entry table for the query, the two lists would have to be kept in step by hand. So the table becomes the source of truth. A private static int array holds one kind per index in index order, and the loop reads its template from that array. The per-index switch goes away. In its place is a three-way switch on the kind that picks medio, big or small_a, followed by the same copy into a new RectF. The query method returns the same array entry, so whatever the loop builds is exactly what the query reports.

I copied the table from the existing cases one by one. Indices 0, 1 and 3 are small_a, 2 and 4 are medio, 5 is big, 6 and 7 are medio, 8 is big, 9, 10 and 11 are small_a, and 12 is big. I lay the array out in the same row groups the shift code uses, 0 to 4, 5 to 6, 7 to 9 and 10 to 12, so a reader can check it against the shift branches. The pages array is now sized from the table's length instead of the literal 13. The table has thirteen entries, so the size does not change, and the count query reports the same length.

One behavioural detail in the old switch deserves a look. Its default branch left pages[i] null, and the offset call after it would have thrown. That branch could never run, because the loop only visits 0 to 12. In the new kind switch, the default picks small_a, which both covers COVER_TILE_SMALL and makes the variable definitely assigned for the compiler. The table only ever holds the three constants, so that default only ever sees COVER_TILE_SMALL and maps it to the same template the old cases gave those indices. The constants are compile-time ints, which is what lets them serve as case labels.

The shift logic still works on index groups and does not consult the kinds. I am leaving it alone, because the positions are the part callers already rely on and the task is to describe them, not rearrange them. The top-row comment said each index steps right "whatever template it gets below". That reference to a switch below is no longer accurate, so I am rewording it to point at the tile table. The method's javadoc gets one sentence saying that the template for each index is the one the kind query reports. The class header comment gets a sentence about the new queries.

For an index outside the layout, the kind query throws IllegalArgumentException naming the index. A caller asking for index 13 or -1 has a bug, and returning some default kind would hide it. An ArrayIndexOutOfBoundsException would come from the same condition, but its message points at the private table instead of the argument. Nothing else in the class validates arguments this way. The guard exists only because the query is new and takes an index that callers compute.

Now an example with 1000 by 600, the size the existing comments use. Today index 2 is a copy of medio, which is 147.5 by 279.96, shifted to x = 2 * (147.5 + 65.5) = 426, y = 0. That gives the rectangle (426, 0, 573.5, 279.96). Under the new code the table entry for index 2 is the medio kind, the kind switch picks medio, and the rectangle is the same (426, 0, 573.5, 279.96). Asking for the kind of index 2 returns the medio constant.

A second example is index 5. Today it copies big, 360.6 by 90, placed at x = 0, y = 150 + 39.96 = 189.96, which gives (0, 189.96, 360.6, 279.96). The new code gives the same rectangle, and the query reports big. Index 6 stays medio at x = 639.1, y = 189.96, ending at (786.6, 469.92). The count query returns 13. Asking for index 13 throws instead of returning anything.

Nothing else in the class is affected. The texture half of the class, with setTexture, getTexture, reset and the changed flag, has nothing to do with the cover layout. The existing two-argument layout signature keeps its name and parameters. The cover builder and its test call it exactly as they do now and get the same thirteen rectangles in the same order.

A test should pin the link between the query and the rectangles, not just a few literal values. For every index from 0 up to the count, it should check that the rectangle's width and height match the template of the reported kind. For 1000 by 600 that is 147.5 by 150 for small, 147.5 by 279.96 for medio and 360.6 by 90 for big, compared with a float tolerance. It should also check that the count equals the length of the returned array. The kind of each of the thirteen indices should be asserted once against the list above, so that a future layout change has to update the test on purpose. Finally, index -1 and index 13 should each throw IllegalArgumentException.

One more thing to watch in that test is that small and medio have the same width at every size, because both use 14.75%. So a test that only compares widths cannot tell the two kinds apart. The height comparison is what separates 150 from 279.96, and the test must include it.

@@ -3,7 +3,8 @@
  * computes a fixed layout of thirteen cover rectangles. setTexture stores one side's source and
  * size and raises the changed flag. reset swaps both sources for ones that return null and clears
  * the flag. getTexture resolves a side's bitmap and writes the fraction of it that the content
- * covers.
+ * covers. The cover layout also reports how many rectangles it holds and which template each one
+ * copies, so callers can pick content of a fitting shape for every tile.
  */
 package com.pellavan.mosaic.preview;
 
@@ -14,6 +15,24 @@
 
 	public static final int SIDE_FRONT = 1;
 	public static final int SIDE_BACK = 2;
+
+	/**
+	 * Tile kinds reported by getCoverPageTileKind. A small tile copies the near-square small_a
+	 * template, a medio tile is as wide as a small one but taller, and a big tile is wide and
+	 * flat.
+	 */
+	public static final int COVER_TILE_SMALL = 0;
+	public static final int COVER_TILE_MEDIO = 1;
+	public static final int COVER_TILE_BIG = 2;
+
+	// One entry per cover rectangle, in index order and grouped by the rows getCoverPageRects
+	// shifts them into; the layout copies each rectangle's template from the entry at its index.
+	private static final int[] COVER_TILE_KINDS = {
+		COVER_TILE_SMALL, COVER_TILE_SMALL, COVER_TILE_MEDIO, COVER_TILE_SMALL, COVER_TILE_MEDIO,
+		COVER_TILE_BIG, COVER_TILE_MEDIO,
+		COVER_TILE_MEDIO, COVER_TILE_BIG, COVER_TILE_SMALL,
+		COVER_TILE_SMALL, COVER_TILE_SMALL, COVER_TILE_BIG
+	};
 
 	private DeferredBitmap mTextureFront;
 	private DeferredBitmap mTextureBack;
@@ -38,12 +57,33 @@
 	}
 
 	/**
+	 * Number of rectangles getCoverPageRects returns, so callers can prepare one source per tile
+	 * without building the layout.
+	 */
+	public static int getCoverPageTileCount() {
+		return COVER_TILE_KINDS.length;
+	}
+
+	/**
+	 * Which template the cover rectangle at index is copied from, as one of the COVER_TILE
+	 * constants. Indices 2, 4, 6 and 7 are medio, indices 5, 8 and 12 are big and the rest are
+	 * small.
+	 */
+	public static int getCoverPageTileKind(int index) {
+		if (index < 0 || index >= COVER_TILE_KINDS.length) {
+			throw new IllegalArgumentException("No cover tile at index " + index);
+		}
+		return COVER_TILE_KINDS[index];
+	}
+
+	/**
 	 * Each rectangle is a copy of one of four size templates, sized as percentages of the
-	 * arguments and moved by a shift picked from its index group. With 1000x600, small_a is
+	 * arguments and moved by a shift picked from its index group. The template for each index is
+	 * the one getCoverPageTileKind reports for it. With 1000x600, small_a is
 	 * 147.5x150 and small is 65.5x39.96, so index 2 starts at x = 2 * (147.5 + 65.5) = 426, y = 0.
 	 */
 	public static RectF[] getCoverPageRects(int horizontal_size, int vertical_size) {
-		RectF[] pages = new RectF[13];
+		RectF[] pages = new RectF[COVER_TILE_KINDS.length];
 
 		float hor_margin = 6.55f;
 		float ver_margin = 6.66f;
@@ -80,7 +120,7 @@
 			float ver_shift = 0;
 
 			// Top row: each index steps right by one small_a width plus one small gap, whatever
-			// template it gets below.
+			// kind the tile table gives it.
 			if (0 <= i && i <= 4) {
 				hor_shift = i * (small_a.width() + small.width());
 				ver_shift = 0;
@@ -116,49 +156,21 @@
 				
 			}
 
-			switch (i) {
-			case 0:
-				pages[i] = new RectF(small_a);
+			// The tile table decides the template, so the rectangles always match what
+			// getCoverPageTileKind reports.
+			RectF template;
+			switch (COVER_TILE_KINDS[i]) {
+			case COVER_TILE_MEDIO:
+				template = medio;
 				break;
-			case 1:
-				pages[i] = new RectF(small_a);
-				break;
-			case 2:
-				pages[i] = new RectF(medio);
-				break;
-			case 3:
-				pages[i] = new RectF(small_a);
-				break;
-			case 4:
-				pages[i] = new RectF(medio);
-				break;
-			case 5:
-				pages[i] = new RectF(big);
-				break;
-			case 6:
-				pages[i] = new RectF(medio);
-				break;
-			case 7:
-				pages[i] = new RectF(medio);
-				break;
-			case 8:
-				pages[i] = new RectF(big);
-				break;
-			case 9:
-				pages[i] = new RectF(small_a);
-				break;
-			case 10:
-				pages[i] = new RectF(small_a);
-				break;
-			case 11:
-				pages[i] = new RectF(small_a);
-				break;
-			case 12:
-				pages[i] = new RectF(big);
+			case COVER_TILE_BIG:
+				template = big;
 				break;
 			default:
+				template = small_a;
 				break;
 			}
+			pages[i] = new RectF(template);
 			
 			// Templates start at (0,0), so the shift becomes the rect's top-left corner.
 			pages[i].offset(hor_shift, ver_shift);
